The account tests mostly check the first call of each job and rarely what comes after it. Several gaps follow from that. The authorization-code screen is never cancelled or refused. Logging in again after a logout is never tried. Nothing checks that cancelling the authorization really signs the account out. A second showToolBar could leave two toolbars without any failure. Ending an event without a start, or ending after a second start, is never checked. Broadcasts under other actions are not known to be ignored. These repeat and sign-out paths need pinning down, because a game hits them on every session.

Most tests in this class follow one pattern. They sign a player in or leave nobody signed in, call a single job once, and read the result by code. That covers the happy paths well. The paths a real game meets after the first call are left open: a second attempt, a sign-out followed by a new sign-in, a repeated toolbar call. The header comment describes exactly this shape, so I will extend it with a sentence saying the tests also cover repeats and calls after a logout, a cancellation or a change of account. Otherwise it would describe only part of the class.

The clearest gap is the authorization-code screen. idTokenScreenCancelledOrFailedGives5 checks the ID-token screen (request code 5017) for a cancel and for result code 7021. The authorization-code screen (5016) only has its success case in accountLoginAuthorizationCodeAnswersTheCode. I will add a mirror test. A cancelled 5016 screen should report code 5 with type AuthorizationCode and leave AccountAuthManager.signedInAccount() null. Answering 7021 with an account extra should give "login failed, signIn intent is null" under 5, again with nobody signed in. I also check that codes() never contains 2, so neither failure slips a success report through. The two screens probably share one result handler that differs only in the type it writes. A mirrored test is the cheapest way to catch the two branches drifting apart.

The unknown-mode check in accountLoginSilentAndUnknownModes only uses "Password", which is plainly foreign. A likelier mistake from a caller is a supported name in the wrong case. I will add "idtoken" after the Password case. It is preceded by its own ShadowLog.clear() and checked the same way: results() is empty, the log holds "Mode (idtoken) not supported.", and no screen was started. The Password case ran just before it and already drained the queue, and the new call is checked immediately afterwards. So the final getNextStartedActivityForResult() null check really belongs to the lowercase call, without another forgetScreens(). This pins down that modes are matched exactly and that a near miss does not quietly open the ID-token screen.

The player tests sign in once per test, except the cancel test, which signs in the same name twice. Nothing shows that getCurrentPlayer follows a change of account. I will add a test that signs in "lea-first" and reads the player id from json(2). It then clears the log, signs in "max-second", and calls getCurrentPlayer again. The new report must carry the new displayName and an openID equal to the signed-in account's openId. Its playerId must differ from the first one, and getUserStateInfo().get("userName") must move to "max-second". This rests on signIn() replacing the current account, which the helper probably does. If the plug-in cached the first player, this test would catch it.

logoutThenSilentSignInFindsNobody shows that after a logout a silent sign-in fails with SIGN_IN_REQUIRED. It stops there. A game's next step is calling login() again. I will add a test that logs in with a signed-in player, logs out, then clears the log and the screen queue and calls login() once more. Before the screen is answered, codes() must not contain 20200, since the old player must not be reported again. The screen must be the ID-token one: request code 5017 and action SIGN_IN_ACTION. Answering it with account "hal-back" must give json(2) with type IDToken and displayName "hal-back". I put the 20200 check before the answer on purpose. After a fresh sign-in the plug-in may well fetch the player, and I do not want to assume either way.

The cancel test already hints at a gap. After "cancelAuthorization, success" it calls signIn("ida-cancel") again before cancelGameService. That suggests cancelling signs the account out, but nothing asserts it. After the 20122 check I will clear the log, call accountLogin("Slient"), and expect json(5) with rtnCode equal to String.valueOf(AccountAuthManager.SIGN_IN_REQUIRED), and signedInAccount() null. Today the assertions in that test end with the success message. After the change, a cancel that only reported success but kept the account would fail. json() throws, so the method gains throws Exception, like its neighbours.

The toolbar check is the weakest one. buoy() uses findViewWithTag, which returns the first match. It cannot tell one toolbar from two, so a plug-in that adds a fresh view on every showToolBar would still pass. I will add a small counter that walks the content view's descendants and counts the views tagged hms_buoy. It recurses into nested ViewGroups, because the toolbar may not be a direct child. The existing tests keep using buoy() for the plain null/non-null checks. The counter is only for the cardinality checks.

With the counter in place, the toolbar test calls showToolBar(1) a second time and expects exactly one buoy. The existing hideToolBar then follows. A second hideToolBar must leave zero and must not throw. After the pause/resume cycle, where the existing test checks View.VISIBLE, I also require exactly one buoy: resuming on top of a toolbar that was hidden must not stack views. After the final pause the count must be zero, which adds to the existing assertNull. For example, with two show calls buoy() gives a non-null view whether one or two views exist. buoys() gives 1 or 2, and only 1 passes.

For player events, the test shows that submitPlayerEventEnd fails with "submitPlayerEventEnd failed, transcationId is null" when nobody is signed in. The message names the missing transaction id, not the login. So after the signed-in getCurrentPlayer I will clear the log and end an event without starting one. I expect the same message under 20109. The clear matters because the earlier, unsigned 20109 carries identical text. Without it, the assertion could be satisfied by the old entry.

The end of the events test only checks that a second start yields a new transaction id. It never ends that second event. I will keep the inequality check as it is, but read the new id into a local first. Then I clear the log, call submitPlayerEventEnd, and require the traceId's transactionId to equal the second id, not the first. This catches a plug-in that generates new ids but keeps ending the first transaction.

For SMS, the broadcast helper always sends ReadSmsConstant.READ_SMS_BROADCAST_ACTION. I will split it so the existing two-argument form forwards to a three-argument form that takes the action. Every existing call keeps its meaning. The new case sends status 0 and the text "Your code is 0815" under an unrelated action, after a ShadowLog.clear(). results() must stay empty. Under the retriever action, that same pair would report the text under 20104. The receiver probably filters on the action, and this pins that down.

The results appear to be read back from the log: clearing it empties results(), as the Password case shows. So every new case that repeats a code already used in the same test starts with ShadowLog.clear(). That keeps each assertion tied to the call just made, not to an earlier entry with the same code. I use no helper that the class does not already call. signIn, answer, codes, results, result, idle and controller all appear in existing tests. The counter needs only View and ViewGroup, which are already imported.

No existing assertion is dropped or loosened. Every change either adds a case or adds a stricter check next to an existing one. The events tail keeps its inequality and only reads the id into a local first. The isFunctionSupported and update-check tests stay as they are, since the shown lines give me no grounded expectation for their repeat behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the account side of the user plug-in: creation, the sign-in modes, player queries, logout
  * and cancellation, the update check, the floating toolbar, player events and stats, and SMS
- * reading. Tests either sign a player in first with signIn() or leave nobody signed in. They then
+ * reading. Tests either sign a player in first with signIn() or leave nobody signed in. Besides the
+ * first call of each job, they check repeats and calls after a logout, a cancellation or a change
+ * of account. They then
  * call the plug-in, read results by code and parse their JSON messages with json(). Screens
  * started for a result are answered with answer() or read with screen(); forgetScreens() first
  * drops any queued ones. user() clears the log after creating the plug-in, so logged() only finds
@@ -70,6 +72,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("hms_buoy");
     }
 
+    /** Counts the views tagged hms_buoy anywhere under the content view, to catch a doubled toolbar. */
+    private int buoys() {
+        return countTagged((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    private static int countTagged(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if ("hms_buoy".equals(child.getTag())) count++;
+            // The toolbar may sit inside a nested layout, so groups are searched as well.
+            if (child instanceof ViewGroup) count += countTagged((ViewGroup) child);
+        }
+        return count;
+    }
+
     /** Drops every screen opened so far, so that screen() and answer() see only what comes next. */
     private void forgetScreens() {
         // Each call removes one queued entry, so the empty loop body runs until the queue is
@@ -167,6 +185,26 @@
     }
 
     @Test
+    public void authorizationCodeScreenCancelledOrFailedGives5() throws Exception {
+        UserHuawei user = user();
+        user.accountLogin("AuthorizationCode");
+        // The authorization-code screen fails the same way as the ID-token one, but the failure
+        // carries AuthorizationCode as type.
+        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_CANCELED);
+        assertEquals(5016, screen.requestCode);
+        assertEquals("AuthorizationCode", json(5).getString("type"));
+        assertNull(AccountAuthManager.signedInAccount());
+
+        ShadowLog.clear();
+        user.accountLogin("AuthorizationCode");
+        answer(7021, "account", "dora-7021");
+        assertEquals("login failed, signIn intent is null", result(5).msg);
+        assertNull(AccountAuthManager.signedInAccount());
+        // Neither failure reports a signed-in account under 2.
+        assertFalse(codes().contains(2));
+    }
+
+    @Test
     public void accountLoginSilentAndUnknownModes() throws Exception {
         UserHuawei user = user();
         // With nobody signed in, the Slient mode fails under 5, with rtnCode SIGN_IN_REQUIRED and
@@ -194,6 +232,14 @@
         assertTrue(results().isEmpty());
         assertTrue(logged("Mode (Password) not supported."));
         assertNull(org.robolectric.Shadows.shadowOf((Activity) activity).getNextStartedActivityForResult());
+
+        ShadowLog.clear();
+        // Modes are matched exactly: a supported name in the wrong case is not supported either.
+        user.accountLogin("idtoken");
+        idle();
+        assertTrue(results().isEmpty());
+        assertTrue(logged("Mode (idtoken) not supported."));
+        assertNull(org.robolectric.Shadows.shadowOf((Activity) activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -220,6 +266,25 @@
     }
 
     @Test
+    public void currentPlayerFollowsAChangeOfAccount() throws Exception {
+        UserHuawei user = user();
+        signIn("lea-first");
+        user.getCurrentPlayer();
+        String firstId = json(2).getString("playerId");
+        assertEquals("lea-first", user.getUserStateInfo().get("userName"));
+
+        ShadowLog.clear();
+        signIn("max-second");
+        user.getCurrentPlayer();
+        JSONObject second = json(2);
+        // A new sign-in replaces the player, so the report and state info move to the new account.
+        assertEquals("max-second", second.getString("displayName"));
+        assertEquals(AccountAuthManager.signedInAccount().getOpenId(), second.getString("openID"));
+        assertFalse(firstId.equals(second.getString("playerId")));
+        assertEquals("max-second", user.getUserStateInfo().get("userName"));
+    }
+
+    @Test
     public void submitLoginGameRoleNeedsAPlayer() {
         UserHuawei user = user();
         Hashtable<String, String> role = table("zoneName", "z1", "roleLevel", "9", "roleName", "knight", "partyName", "guild");
@@ -257,7 +322,33 @@
     }
 
     @Test
-    public void cancelAuthorizationAndCancelGameService() {
+    public void loginAfterLogoutOpensTheIdTokenScreenAgain() throws Exception {
+        UserHuawei user = user();
+        signIn("hal-again");
+        user.login();
+        idle();
+        result(20200);
+        user.logout();
+        idle();
+        assertEquals("logout, success", result(7).msg);
+
+        ShadowLog.clear();
+        forgetScreens();
+        user.login();
+        idle();
+        // With the account gone, login does not report the old player but asks again through the
+        // ID-token screen.
+        assertFalse(codes().contains(20200));
+        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, "account", "hal-back");
+        assertEquals(5017, screen.requestCode);
+        assertEquals(AccountAuthManager.SIGN_IN_ACTION, screen.intent.getAction());
+        JSONObject account = json(2);
+        assertEquals("IDToken", account.getString("type"));
+        assertEquals("hal-back", account.getString("displayName"));
+    }
+
+    @Test
+    public void cancelAuthorizationAndCancelGameService() throws Exception {
         UserHuawei user = user();
         user.cancelAuthorization();
         // Failure uses 20123 and success 20122. A silent sign-in runs between the two calls.
@@ -266,6 +357,11 @@
         user.accountLogin("Slient");
         user.cancelAuthorization();
         assertEquals("cancelAuthorization, success", result(20122).msg);
+        // Cancelling the authorization also signs the account out: a silent sign-in finds nobody.
+        ShadowLog.clear();
+        user.accountLogin("Slient");
+        assertEquals(String.valueOf(AccountAuthManager.SIGN_IN_REQUIRED), json(5).getString("rtnCode"));
+        assertNull(AccountAuthManager.signedInAccount());
 
         signIn("ida-cancel");
         user.cancelGameService();
@@ -307,9 +403,17 @@
         idle();
         // showToolBar(1) adds the buoy view; hideToolBar removes it.
         assertNotNull(buoy());
+        // Showing it again keeps a single toolbar instead of stacking a second one.
+        user.showToolBar(1);
+        idle();
+        assertEquals(1, buoys());
         user.hideToolBar();
         idle();
         assertNull(buoy());
+        // A second hide is harmless and leaves no toolbar behind.
+        user.hideToolBar();
+        idle();
+        assertEquals(0, buoys());
 
         // Pausing and then resuming shows the toolbar again, even though it was hidden before. A
         // pause on its own removes it.
@@ -317,9 +421,11 @@
         controller.resume();
         idle();
         assertEquals(View.VISIBLE, buoy().getVisibility());
+        assertEquals(1, buoys());
         controller.pause();
         idle();
         assertNull(buoy());
+        assertEquals(0, buoys());
     }
 
     @Test
@@ -337,6 +443,11 @@
         signIn("jon-events");
         user.getCurrentPlayer();
         String playerId = json(2).getString("playerId");
+        ShadowLog.clear();
+        // Being signed in is not enough to end an event: without a start there is still no
+        // transaction id.
+        user.submitPlayerEventEnd();
+        assertEquals("submitPlayerEventEnd failed, transcationId is null", result(20109).msg);
         user.submitPlayerEventStart();
         String transactionId = json(20106).getString("transactionId");
         assertFalse(transactionId.isEmpty());
@@ -351,8 +462,12 @@
         assertEquals(transactionId, new JSONObject(json(20108).getString("traceId")).getString("transactionId"));
 
         user.submitPlayerEventStart();
-        // Each event start yields a new transaction id.
-        assertFalse(transactionId.equals(json(20106).getString("transactionId")));
+        String nextId = json(20106).getString("transactionId");
+        // Each event start yields a new transaction id, and the next event end reports that one.
+        assertFalse(transactionId.equals(nextId));
+        ShadowLog.clear();
+        user.submitPlayerEventEnd();
+        assertEquals(nextId, new JSONObject(json(20108).getString("traceId")).getString("transactionId"));
     }
 
     @Test
@@ -410,10 +525,20 @@
         assertEquals("read SMS failed, time out.", result(20103).msg);
         sms(new Status(2022, "refused"), null);
         assertEquals("read SMS failed, the user disagrees that the app reads the SMS.", result(20103).msg);
+
+        ShadowLog.clear();
+        // A broadcast under any other action is not the SMS retriever's and reports nothing, even
+        // with a success status and a text.
+        sms("com.cocos.sdkhub.test.OTHER_ACTION", new Status(0, "ok"), "Your code is 0815");
+        assertTrue(results().isEmpty());
     }
 
     private void sms(Status status, String message) {
-        Intent sms = new Intent(ReadSmsConstant.READ_SMS_BROADCAST_ACTION);
+        sms(ReadSmsConstant.READ_SMS_BROADCAST_ACTION, status, message);
+    }
+
+    private void sms(String action, Status status, String message) {
+        Intent sms = new Intent(action);
         sms.putExtra("com.huawei.hms.auth.api.phone.EXTRA_STATUS", status);
         // The message extra is added only when text is given. idle() lets the broadcast receiver
         // run before the caller checks results.
